When an app exception is reported, only the outermost throwable and its own stack frames reach the error record. Anything it wraps through its cause is dropped. For wrapped failures, such as a network error rethrown as a generic exception, the record then shows where the wrapper was built but not what actually went wrong.

Integrators should be able to switch on reporting of the whole cause chain, in the familiar "Caused by:" form with shared trailing frames folded. The chain must be bounded in depth. It should stay off by default, so that existing records look exactly as they do today.

Today the text for a throwable is built in `logException`. It takes the caller's message, capped at 2000 characters, then `throwable.toString()`, then one "at  Class.method(File:line)" line for each element of `throwable.getStackTrace()`. Nothing in that method ever calls `getCause()`, so any wrapped exception is simply not in the record.

That matters for this collector in particular. Callers hand it exceptions that are often wrappers: a network failure rethrown after a retry, or an exception caught in a JS bridge handler and passed on. For such wrappers the only informative part is usually the inner throwable's type, message and frames, and the record loses exactly that.

Take an `IllegalStateException` built in `Foo.bar` at Foo.java:12, called from `Main.run` at Main.java:5. It wraps a `java.io.IOException: timeout` thrown in `Net.read` at Net.java:30, which was called from `Foo.bar` at Foo.java:10 and then `Main.run` at Main.java:5. Logged with message "pay", the current code produces "pay----java.lang.IllegalStateException: java.io.IOException: timeout", then "\n--------", then the two outer frames, and nothing more. The only trace of the IOException is the default wrapper message. If the wrapper was built with its own message, the IOException disappears completely.

With the option on, the same input keeps that prefix and the two outer frames. It then appends "Caused by: java.io.IOException: timeout\n", followed by "at  Net.read(Net.java:30)\n" and "at  Foo.bar(Foo.java:10)\n", and finally "... 1 more\n". The last frame, `Main.run` at line 5, is identical to the last frame of the enclosing trace and gets folded away. With the option off, which is the default, the output is byte for byte what it is now.

I am making this opt-in rather than always on. The errorMsg text is what the backend stores and probably groups on. Changing the text of every existing report without being asked would change what callers get today. The SDK entry points keep calling `logError(code, throwable, type)` and must see the same records. So the switch is a new `setIncludeCauses(boolean)`, in the same style as `setUid` and `setErrorUrl`. It writes a volatile field because the flag is read later on the `ThreadUtils` worker, inside the posted task. A setting made shortly before a post is visible when the task runs. A setting changed between posting and running applies to that pending task too, which is acceptable for a reporting switch.

The shared-frame folding mirrors what `printStackTrace` does. I compare the cause's frames with the enclosing trace from the tail backwards while they are `equals`. The cause's own frames are emitted up to the first mismatch, and the number of matched frames becomes "... n more". Without the folding, a three-level chain in a deep Android call stack would repeat the whole framework tail three times, which quickly bloats the record. The enclosing trace for the next level is the previous cause's trace, not the outermost one, again matching the standard format.

There are two ways the chain could misbehave. A throwable can report itself as its own cause if a subclass overrides `getCause`, and a cycle can be built through `initCause` on two instances. I guard the first directly by stopping when the cause is the throwable currently being processed. Both cases are covered by a hard cap of `MAX_CAUSE_DEPTH` = 5 levels. Five is more than any real wrapping depth I would expect here and still bounds the work. When the cap is reached the chain just stops, with no marker. I think that is enough, because an exhausted cap almost always means a cycle.

To keep the line format in one place, the existing frame loop moves into a small helper, `appendFrames`, which takes the array and how many leading frames to emit. The outer trace calls it with the full length, so its output is unchanged. The cause walk calls it with the unfolded prefix. The separator characters stay exactly as they are: "at  " with two spaces, the dot, the parenthesised file and line, and the trailing newline. Cause frames then look identical to top-level ones.

The 2000-character cap still applies only to the caller's message. Causes add to the untruncated tail just as the stack trace already does. I am updating the comment next to the cap so it no longer claims the stack trace is the only unbounded part. I am also extending the worked example comment with the cause case, and adding a sentence to the class header about the option. The comment in `logThrowable` about throttling before formatting stays true: the cause walk happens inside `logException`, after `shouldRecord` has already passed.

Deduplication is not affected. The throttle key is built from the outer throwable in `logThrowable`, before any formatting, and `ThrowableDedupeKey` probably looks only at that object. Two wrappers with different causes may still collapse under the throttle exactly as they do now. Keying on the cause would be a separate decision, and it would change which records survive throttling, so I leave it alone.

A test should check several things. First, with the flag off, an exception with a cause produces exactly today's string. Second, with the flag on, the "Caused by: " line carries the cause's `toString()`, the unshared frames come next, and the "... n more" count equals the number of matching trailing frames. Third, a cause with no frames in common gets no "more" line. Fourth, two throwables set as each other's cause produce exactly five "Caused by" sections and terminate. And a throwable whose `getCause` returns itself must produce none.

Nothing outside this class needs to change. No public signature is altered, the record fields and their meanings stay the same, and the new setter is purely additive. Callers that never call it see no difference.

@@ -5,7 +5,8 @@
  * flush method returns without effect. Each logging call is posted to ThreadUtils, where a
  * throttle keyed on the throwable or the message filters repeats before the record is formatted
  * and saved. The uid and error URL set through the setters are copied into each record saved
- * afterwards.
+ * afterwards. Exception causes are appended to throwable records only after setIncludeCauses(true);
+ * by default only the outermost throwable is reported.
  */
 package com.ixlelor.errorreport;
 
@@ -42,6 +43,11 @@
     private volatile long lastReportTime = 0;
     private volatile int repeatCount = 0;
     private volatile HashSet<String> recentMessages = new HashSet<>();
+
+    // 是否在异常记录中附加 cause 链，默认关闭，保持既有上报内容不变
+    private volatile boolean includeCauses = false;
+    // cause 链最多展开的层数，防止循环引用导致无限展开
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private static final String APP_TYPE = "paysdk";
 
@@ -97,11 +103,28 @@
         StackTraceElement[] messages = throwable.getStackTrace();
         String result = throwable.toString();
         // Caps the caller's message at 2000 characters; the throwable text and the stack trace are
-        // added in full.
+        // added in full, and so is the cause chain when includeCauses is set.
         if (errorMsg.length() > 2000) {
             errorMsg = errorMsg.substring(0, 2000);
         }
-        for (StackTraceElement stackTraceElement : messages) {
+        appendFrames(stringBuilder, messages, messages.length);
+        if (includeCauses) {
+            appendCauses(stringBuilder, throwable);
+        }
+        // Example: message "pay" with an IllegalStateException thrown in Foo.bar at Foo.java:12
+        // gives "pay----java.lang.IllegalStateException\n--------at  Foo.bar(Foo.java:12)\n".
+        // With causes enabled each cause follows as "Caused by: <cause>\n", its own frames, and
+        // "... n more\n" for trailing frames shared with the enclosing trace.
+        result = errorMsg + "----" + result + "\n--------" + stringBuilder.toString();
+        saveError(false, bid, result, type, asyncSend);
+    }
+
+    /**
+     * 按 "at  类.方法(文件:行)" 格式追加前 count 个栈帧
+     */
+    private void appendFrames(StringBuilder stringBuilder, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            StackTraceElement stackTraceElement = frames[i];
             stringBuilder.append("at  ").
                     append(stackTraceElement.getClassName()).
                     append(".").
@@ -111,10 +134,35 @@
                     append(")").
                     append("\n");
         }
-        // Example: message "pay" with an IllegalStateException thrown in Foo.bar at Foo.java:12
-        // gives "pay----java.lang.IllegalStateException\n--------at  Foo.bar(Foo.java:12)\n".
-        result = errorMsg + "----" + result + "\n--------" + stringBuilder.toString();
-        saveError(false, bid, result, type, asyncSend);
+    }
+
+    /**
+     * 追加 cause 链：每层以 "Caused by: " 开头，与上一层相同的尾部栈帧折叠为 "... n more"
+     */
+    private void appendCauses(StringBuilder stringBuilder, Throwable throwable) {
+        Throwable current = throwable;
+        StackTraceElement[] enclosing = throwable.getStackTrace();
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && cause != current && depth < MAX_CAUSE_DEPTH) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            int m = frames.length - 1;
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+            int inCommon = frames.length - 1 - m;
+            stringBuilder.append("Caused by: ").append(cause.toString()).append("\n");
+            appendFrames(stringBuilder, frames, m + 1);
+            if (inCommon > 0) {
+                stringBuilder.append("... ").append(inCommon).append(" more").append("\n");
+            }
+            enclosing = frames;
+            current = cause;
+            cause = cause.getCause();
+            depth++;
+        }
     }
 
     private void saveError(boolean isH5, int bid, String errMsg, int errorType, boolean asyncSend) {
@@ -189,6 +237,13 @@
         this.uid = uid;
     }
 
+    /**
+     * 是否在异常记录中附加 cause 链（最多 MAX_CAUSE_DEPTH 层），默认 false
+     */
+    public void setIncludeCauses(boolean includeCauses) {
+        this.includeCauses = includeCauses;
+    }
+
     public void logError(final boolean isH5, final int bid, final String errMsg, final int type) {
         logError(isH5, bid, errMsg, type, false);
     }
